Posting comments on the fact detail screen leaves the comment list and counter out of step with the server. Each new comment is inserted at the top of the list locally. Later pages are then fetched by page number, so rows already on screen, including the new comment itself, can appear a second time. The counter always shows the fetched total plus one, however many comments were posted. Posting before the detail or the first page has loaded crashes the screen. The list should never repeat a comment, paging should carry on past repeated rows, and the counter should include every comment posted here.

The screen keeps one backing list, commentVOsAll, and hands it to CommentsAdapter by reference. Pages are appended in the comment-page callback with a plain addAll. A comment posted from this screen is built locally in buildOutCommentVO, with the id the server returned, and addNewComment puts it at index 0. The design deliberately avoids reloading from the server after a post. Nothing reconciles the local insert with the pages that are still to come, though.

Paging is by page number: mCurrentPage goes up by one in loadMore and is passed to queryByUserNewsId. Once someone posts, the server's list is one longer, so every later page boundary moves by one. Suppose the server serves ten comments per page, newest first, and page 1 held A to J. The user posts X, and X goes to the top locally. The server's page 2 now begins with J, because X took A's place on page 1 and pushed everything down. The present addAll appends J a second time. If the user posts several times before scrolling, several rows repeat. If the new comment's position in the server ordering puts it on a later page, X itself shows up twice.

The counter has a related flaw. addNewComment writes userNewsDetail.getNewsCommentTotal() + 1 every time. With a fetched total of 5, the first post shows （6）, and so does the second. The fetched total never changes, and nothing remembers how many posts were made here.

Two crash paths also sit in the same method. The detail query and the first comment page are started side by side in onCreate, and the comment window can be opened before either answers. If a post succeeds before the detail arrives, userNewsDetail is still null when addNewComment reads it. If it succeeds before page 1 arrives, commentsAdapter is still null, because it is only created in the page callback when mCurrentPage is 1. Both are ordering problems of this screen rather than generic null handling. They come from the adapter and the count being set up in only one of the two places that need them.

I want a single notion of "which top-level comments the list already holds", shared by both paths that add rows. I will keep a set of keys for the ids in commentVOsAll. The page callback adds a server row only when its key is new, and addNewComment records the key of the locally built comment. The key is String.valueOf of getId(). addNewReply compares ids with != against getParentId(), which suggests a numeric id, but I would rather not depend on whether it is a primitive or a boxed type. A string key behaves the same either way and avoids a boxed reference comparison. If some server row probably carried a null id, all such rows would share the key "null", and only the first would be kept. The server assigns ids to stored comments, so I accept that.

An alternative the code itself suggests is to reload from page 1 after every post. That throws away the local-insert design described at the top of the file, costs a round trip, and resets the scroll position that refreshUIAfterAddComment works to set. Another option is to shift the page offset by the number of local posts. The API takes only a page number, so there is no offset to shift. Skipping known ids is the smallest change that works with the existing request shape.

Skipping rows changes one paging rule. Today an empty page ends paging, and that stays true for a page the server really returns empty. A non-empty page made entirely of rows we already hold must not end paging, though. If the user posted as many comments as a page holds, page 2 could consist only of rows from the old page 1. In that case isMore keeps whatever the pageSize check decided. Leaving the user to scroll again to trigger the next page would look like a stall, with the footer hidden and nothing new shown. So when nothing was added and more pages remain, the callback calls loadMore straight away. isloading has already been set back to false at the top of the callback, so loadMore's guard lets the request through and shows the loading footer. The loop ends because each call raises mCurrentPage, and the pageSize check or an empty page eventually sets isMore to false.

For the adapter, I move the create-and-attach step into one helper that only acts while commentsAdapter is null. The page callback and addNewComment both call it. On a normal first page the behaviour matches today's: the adapter is created and set even when page 1 is empty. If a post arrived first, the page callback finds the adapter already attached to the same list. Page 1 then skips the posted comment if the server includes it.

For the counter, I keep a running count of top-level comments posted here and render the fetched total plus that count in one helper. The detail callback calls the helper instead of formatting the text itself. With no local posts that gives exactly today's （5）. addNewComment raises the count and calls the helper, so a total of 5 shows （6） after one post and （7） after a second. If the detail has not arrived yet, the helper does nothing. The detail callback renders the count, already including the posts, once it lands. The text format with full-width brackets stays exactly as it is.

Replies are left as they are. addNewReply raises replyTotal on the parent and does not touch the item's total. The server's newsCommentTotal probably counts top-level comments only, and changing that would be a separate decision.

A few comments need to follow. The class header says posts are inserted instead of reloading, and it should now also say that later pages skip held rows and that the count adds local posts. The commentVOsAll field note should say that pages are appended without rows already present. The note in buildOutCommentVO about the server id should mention that the id now also drives the skip. The new fields need short notes of their own. java.util.HashSet and java.util.Set become imports.

A test should pin down several things. With page 1 loaded as A to J and one post X, a page 2 starting with J adds only the rows after J. A page 2 that contains only already-held rows, with pageSize above 2, immediately requests page 3. A truly empty page still ends paging. Two posts on a fetched total of 5 show （6） and then （7）. A post that succeeds before the detail arrives shows （6） once the detail comes in with 5. A post that succeeds before page 1 does not crash, and a page 1 that contains it shows it once.

@@ -6,7 +6,8 @@
  * buttons or by the EventObject13/EventObject14 bus events. Picked images live in the static
  * Bimp.tempSelectBitmap list shared with the picker screens. Each successful post is built locally
  * from the logged-in user's data and inserted into commentVOsAll instead of reloading from the
- * server.
+ * server; later pages skip any comment the list already holds, and the count shown adds these
+ * posts to the server total.
  */
 package com.norvaro.ui.home;
 
@@ -75,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -146,9 +149,19 @@
 	private Integer pageSize;
 	/**
 	 * Backing list handed to CommentsAdapter by reference, so every change here is followed by
-	 * notifyDataSetChanged; pages are appended, new local comments go to index 0.
+	 * notifyDataSetChanged; pages are appended without rows already present, new local comments go
+	 * to index 0.
 	 */
 	private List<ZTCoverItem.out_CommentVO> commentVOsAll = new ArrayList<>();
+	/**
+	 * Id keys of every top-level comment in commentVOsAll, whether loaded or posted here. A local
+	 * post shifts the server's page boundaries, so later pages can return rows already shown.
+	 */
+	private Set<String> loadedCommentIds = new HashSet<>();
+	/**
+	 * Top-level comments posted from this screen; added to the fetched total when the count is shown.
+	 */
+	private int localCommentCount = 0;
 	
 	/**
 	 * Comment being replied to in type 2; set by the EventObject13 handler.
@@ -213,7 +226,8 @@
 				setLikeState(userNewsDetail.getUserNews());
 				setLikeUsers(userNewsDetail.getLikeUserList());
 				
-				tv_comment_count.setText( "（" + userNewsDetail.getNewsCommentTotal() + "）");
+				// Includes comments posted before the detail arrived.
+				updateCommentCount();
 			}
 		});		
 
@@ -260,15 +274,22 @@
 						}
 
 						// 第1页时设置Adapter,第2页以后应该进行ListView的刷新
-						if (mCurrentPage == 1) {
-							commentsAdapter = new CommentsAdapter(FactDetailActivity.this, commentVOsAll);
-							lv_comments.setAdapter(commentsAdapter);
-						}
+						// A comment posted before page 1 arrived may already have created it.
+						ensureCommentsAdapter();
 						// An empty page also ends paging, even if pageSize suggested more.
 						if (commentVOs != null && commentVOs.size() > 0) {
-							commentVOsAll.addAll(commentVOs);
-							commentsAdapter.notifyDataSetChanged();
+							// Rows already held are skipped: comments posted here, and rows that
+							// those posts pushed from the previous page onto this one.
+							int added = appendComments(commentVOs);
+							if (added > 0) {
+								commentsAdapter.notifyDataSetChanged();
+							}
 							lv_comments_footer.hide();
+							// A page made only of such rows does not end paging; the next page is
+							// requested at once so the list does not stall until another scroll.
+							if (added == 0 && isMore) {
+								loadMore();
+							}
 						} else {
 							isMore = false;
 							lv_comments_footer.hide();
@@ -497,7 +518,8 @@
 		outCommentVO.setUserNewsId(addNewsComment.getUserNewsId());
 		outCommentVO.setFeature(App.getmUser().getFeature());
 		outCommentVO.setHeadImg(App.getmUser().getHeadImg());
-		// Using the server id lets later replies to this new comment be matched in addNewReply.
+		// Using the server id lets later replies to this new comment be matched in addNewReply,
+		// and lets a later page that returns the same comment skip it.
 		outCommentVO.setId(response.commentId);
 		outCommentVO.setImgUrls(fullPathes);
 		outCommentVO.setNickName(App.getmUser().getNickName());
@@ -518,11 +540,44 @@
 		}, 500);		
 	}
 	
+	private String commentKey(ZTCoverItem.out_CommentVO commentVO){
+		// String keys compare ids by value whatever type getId() returns.
+		return String.valueOf(commentVO.getId());
+	}
+	
+	private void ensureCommentsAdapter(){
+		// Created once, by whichever comes first: page 1 or a comment posted here.
+		if (commentsAdapter == null) {
+			commentsAdapter = new CommentsAdapter(FactDetailActivity.this, commentVOsAll);
+			lv_comments.setAdapter(commentsAdapter);
+		}
+	}
+	
+	private int appendComments(List<ZTCoverItem.out_CommentVO> commentVOs){
+		// Appends only comments whose id is not held yet and returns how many were added.
+		int added = 0;
+		for (ZTCoverItem.out_CommentVO commentVO : commentVOs) {
+			if (!loadedCommentIds.add(commentKey(commentVO))) continue;
+			commentVOsAll.add(commentVO);
+			added++;
+		}
+		return added;
+	}
+	
+	private void updateCommentCount(){
+		// Until the detail arrives there is no total; its callback renders the count then.
+		if (userNewsDetail == null) return;
+		tv_comment_count.setText( "（" + (userNewsDetail.getNewsCommentTotal() + localCommentCount) + "）");
+	}
+	
 	private void addNewComment(ZTCoverItem.out_CommentVO ot){
 		ll_comments.setVisibility(View.VISIBLE);
-		// Shows the total fetched with the detail plus one.
-		tv_comment_count.setText( "（" + (userNewsDetail.getNewsCommentTotal() + 1) + "）");
+		// Shows the total fetched with the detail plus every comment posted here.
+		localCommentCount++;
+		updateCommentCount();
+		loadedCommentIds.add(commentKey(ot));
 		commentVOsAll.add(0, ot);
+		ensureCommentsAdapter();
 		commentsAdapter.notifyDataSetChanged();		
 	}
 
